The series details screen repeats the same small pieces of logic in several places, and they are starting to drift. Choosing between the YouTube player and the episode player is spelled out five times across the tap handler and the rewarded-ad callbacks. The three play branches of the watch counter differ only in the next value they store. The playlist URL is assembled twice, and the request error handling repeats the same toast-then-close code four times. Each rule should live in one place so later fixes cannot miss a copy. Behaviour must stay the same for the existing callers.

The class has one real job besides showing the series header: it turns a tap on an episode row into playback, sometimes with a rewarded ad in between. That decision lives in watchPlayer and in the ad callbacks, and it is where most of the repetition sits. Today watchPlayer stores urlWatch and urlVideoWatch from whichever model is non-null, records IsYoutube, and then switches on the stored "watch" counter. In case "1", case "2" and the default branch it does the same thing: save a new counter value, then call startVideo with the video id if isYoutube is set, or PlayerActivity.Launch with the episode's watch URL otherwise. Only case "3" differs, saving "1" and calling loadRewardedVideoAd.

The same YouTube-or-episode choice appears again in onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, this time using the stored IsYoutube, urlVideoWatch and urlWatch fields. That is five copies of one decision, written with slightly different indentation and brace styles, which makes them look different even though they are not. If the way playback is started ever changes, say an extra intent field for the episode player, every copy has to be found and changed identically.

My plan is to give the class one private method that starts the stored playback target: if IsYoutube, startVideo(urlVideoWatch), else PlayerActivity.Launch(urlWatch, this). Both ad callbacks already work only from those fields, so they can call it directly. For watchPlayer the question is whether it can also use the fields rather than the model arguments. The fields are written at the top of the same call from the non-null model, so when the caller passes the model that matches isYoutube, the field holds exactly the value the branch would have read from the model. The episode adapter calls watchPlayer(epsideoModel, false, null) and the video adapter calls watchPlayer(null, true, videoModel), so both existing callers always pass the matching model. The one difference is a caller that passes isYoutube without the matching model: today that throws a NullPointerException on the model, while afterwards it would play whatever target was stored before, or pass null. No caller does that, and the documentation on watchPlayer already says the YouTube path is expected to pass a VideoModel, so I accept it.

I considered a helper that takes isYoutube, a video id and a URL as parameters, so watchPlayer could pass the model values directly. That does not work cleanly: the call site would have to evaluate videoModel.getVideoId() and epsideoModel.getUrlWatch() before choosing, and one of those models is always null. Reading the fields avoids that and matches how the ad callbacks already resume playback, which is the point of storing them in the first place.

With playback in one method, the counter switch can be reduced to what really varies. Cases "1", "2" and default only pick the next value, "2", "3" and "1" respectively, and then fall through to one shared save and one shared play. Case "3" keeps its own save of "1" and its call to loadRewardedVideoAd and returns from the method, so it never reaches the shared play. The order within each path stays save first, then start the player or load the ad, which matters because startVideo and PlayerActivity.Launch start a new activity and the counter must already be stored by then. I keep the switch on the string rather than switching to equals checks, so a null counter value still behaves exactly as it does now, and the existing comment describing the cycle stays accurate word for word.

A worked example: with "watch" stored as "2" and a tap from the video adapter, the current code saves "3" and calls startVideo(videoModel.getVideoId()). The new code sets next to "3", saves it, and the helper calls startVideo(urlVideoWatch), which holds the same id set a few lines earlier. With "watch" stored as "3" and a tap from the episode adapter, both versions save "1" and call loadRewardedVideoAd without starting the player; playback then comes from onRewardedVideoAdClosed after a completed ad, or from onRewardedVideoAdFailedToLoad, both of which now go through the same helper. A stored value such as "7" still lands in default, saves "1" and plays.

In the ad callbacks the surrounding conditions stay as they are. onRewardedVideoAdClosed still checks isEnabledWatch and clears it before starting playback, and onRewardedVideoAdFailedToLoad still hides the progress dialog and only plays when boolWatch is set. Only the inner if/else on IsYoutube is replaced by the call.

I look at loadRewardedVideoAd too, since its two ifs on boolDownload and boolWatch issue the same loadAd call. Folding them into one condition would change the count of load requests if both flags were ever true at once, so I leave it alone; it is not part of the repetition I am removing.

The second cluster is in the Volley path. The playlist URL is built with the same expression, Constant.urlGetPlayList plus PLAYLIST_URI plus "&key=" plus the series API key plus "&pageToken=" plus pageToken, once in getExtra and once in onLoadMore. I add a small private method that returns that string and call it from both places. For a playlist id of PLx, a key of K and an empty pageToken, both the old inline expression and the new method produce the base constant followed by "PLx&key=K&pageToken="; after a response has saved a nextPageToken, both append that token instead. The comment in onLoadMore saying the URL is rebuilt to carry the saved pageToken remains true, since the method reads the current field on every call. In getExtra the call still happens after PLAYLIST_URI and seriesModel are set and inside the same try, so a missing extra still ends in finish().

The third cluster is the error listener. The AuthFailureError, ServerError, NetworkError and ParseError branches each show a long toast with the error class name and then call finish(). I replace the bodies with one private method that takes the message, shows the toast with Toast.LENGTH_LONG on the application context, and finishes. The texts stay "AuthFailureError", "ServerError", "NetworkError" and "ParseError", and the branch order is unchanged, so NoConnectionError is still caught by the retry branch before the NetworkError test, and unmatched error types are still ignored, as the comment there describes.

Nothing outside the class calls these helpers, and watchPlayer, getInstance and GET_SERIES_PLAYLIST keep their public signatures, so the adapters that call watchPlayer and start the activity compile and behave as before.

For tests, the counter cycle is the part worth pinning down: starting from "1", three taps should give play, play, ad-load, with the stored value going "2", "3", "1", and an unexpected stored value should play and reset to "1". Each play should reach the YouTube player for the video adapter and the episode player for the episode adapter, with the id or URL from the tapped row. The ad callbacks should be checked for a failed load starting playback when boolWatch is set, and a close after completion starting it exactly once. On the network side, the first URL should end with an empty pageToken, the next page URL should carry the token from the previous response, and each non-retried error type should show its own name before closing.

Overall the class gets shorter and each rule, the player choice, the counter step, the URL shape and the error exit, is written once, while taps, counters, URLs and messages stay as they are for the adapters that use this screen.

@@ -249,7 +249,7 @@
             txtType.setText(seriesModel.getTxtType());
 
             // The first request carries an empty pageToken, which asks for the first page.
-            url = Constant.urlGetPlayList + PLAYLIST_URI + "&key=" + seriesModel.getAPIKEY() + "&pageToken=" + pageToken;
+            url = buildPlaylistUrl();
             // the API key is left out of the log
             Log.d(TAG, "onCreate: " + Constant.urlGetPlayList + PLAYLIST_URI);
         } catch (Exception e) {
@@ -257,6 +257,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the playlist request for the current PLAYLIST_URI, the series API key and the latest
+     * pageToken.
+     */
+    private String buildPlaylistUrl() {
+        return Constant.urlGetPlayList + PLAYLIST_URI + "&key=" + seriesModel.getAPIKEY() + "&pageToken=" + pageToken;
     }
 
     private void intiToolbar() {
@@ -297,7 +305,7 @@
                     totalResults = totalResults + 50;
                     // The URL is rebuilt so it carries the pageToken saved by the previous
                     // response.
-                    url = Constant.urlGetPlayList + PLAYLIST_URI + "&key=" + seriesModel.getAPIKEY() + "&pageToken=" + pageToken;
+                    url = buildPlaylistUrl();
                     GET_SERIES_PLAYLIST(url);
                 }
 
@@ -330,21 +338,25 @@
                     }
 
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "AuthFailureError", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError("AuthFailureError");
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "ServerError", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError("ServerError");
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "NetworkError", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError("NetworkError");
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "ParseError", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError("ParseError");
                 }
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the error name as a long toast and closes the activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONObject response) {
@@ -452,39 +464,39 @@
             // The stored counter cycles: "1" plays and saves "2", "2" plays and saves "3", and "3"
             // saves "1" and loads an ad instead. Any unexpected stored value plays and resets the
             // counter to "1".
+            String next;
             switch (DataSave.getInstance().getString("watch"))
             {
                 case "1":
-                    DataSave.getInstance().saveString("watch","2");
-                     if (isYoutube) {
-                        startVideo(videoModel.getVideoId());
-                    } else {
-                            PlayerActivity.Launch(epsideoModel.getUrlWatch(), this);
-                     }
+                    next = "2";
                     break;
                 case "2":
-                    DataSave.getInstance().saveString("watch","3");
-                    if (isYoutube) {
-                        startVideo(videoModel.getVideoId());
-                    } else {
-                           PlayerActivity.Launch(epsideoModel.getUrlWatch(), this);
-                    }
+                    next = "3";
                     break;
                 case "3":
                     DataSave.getInstance().saveString("watch","1");
                     loadRewardedVideoAd();
+                    return;
+                default:
+                    next = "1";
                     break;
-                default:
-                    DataSave.getInstance().saveString("watch","1");
-                    if (isYoutube) {
-                        startVideo(videoModel.getVideoId());
-                    } else {
-                           PlayerActivity.Launch(epsideoModel.getUrlWatch(), this);
-                    }
-                    break;
-
-
-            }
+            }
+            DataSave.getInstance().saveString("watch",next);
+            playPending();
+    }
+
+    /**
+     * Starts the target stored by watchPlayer: the YouTube player for urlVideoWatch, otherwise
+     * the episode player for urlWatch.
+     */
+    private void playPending() {
+        if (IsYoutube)
+        {
+            startVideo(urlVideoWatch);
+        } else
+        {
+            PlayerActivity.Launch(urlWatch, this);
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -510,13 +522,7 @@
         if (isEnabledWatch)
         {
             isEnabledWatch = false;
-            if (IsYoutube)
-            {
-                startVideo(urlVideoWatch);
-            } else
-            {
-                PlayerActivity.Launch(urlWatch, this);
-            }
+            playPending();
         }
     }
 
@@ -525,13 +531,7 @@
         // When the ad fails to load, playback starts anyway, so the user is not blocked.
         customProgress.hideProgress();
         if (boolWatch) {
-            if (IsYoutube)
-            {
-                startVideo(urlVideoWatch);
-            } else
-            {
-                PlayerActivity.Launch(urlWatch, this);
-            }
+            playPending();
         }
     }
 
